When video playback goes wrong, the player says almost nothing in the log. A MediaPlayer error with no error listener, or one the listener does not handle, leaves no trace, and the codes that do arrive are bare numbers. A data source that cannot be opened, a file that never prepares, a start seek that never lands, a surface that arrives late, and start or pause calls dropped while unprepared are all silent. Playback should log each step and every failure, tied to the byte range being played and with named error codes, so field problems can be diagnosed.

The view drives one MediaPlayer per file. setVideoFD releases the old player, builds a new one, sets its listeners, sets the data source from a byte range of a descriptor and calls prepareAsync. Almost all of what follows happens in callbacks: onPrepared applies the kept track, volume and seek, onSeekComplete reports prepared after a start seek, and the completion and error callbacks forward to whatever listeners the client set. Across all of this, the only log call is the warning in selectAudioTrack when a track is refused.

The error path is the worst case. The error callback returns mOnErrorListener != null && mOnErrorListener.onError(...). With no listener, or one that returns false, nothing is written anywhere, and MediaPlayer then calls the completion listener. From the log, a failed file and a file that played to its end look the same. Even with a listener, the what and extra codes reach it as plain integers, and any logging is left to each client.

Take a concrete case: setVideoFD(fd, 1024, 500000) is called, the decoder fails, and MediaPlayer reports what 1 and extra -1004. Today that leaves no log output at all. With the change, the callback first asks the listener (if there is one), keeps the result in handled, and logs at error level "VideoView: error MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004) for offset 1024, length 500000, not handled, completion follows". It then returns handled, so the value MediaPlayer sees is exactly what it gets today. The listener is still called first and still called once. Only the log line comes after it, because only then is it known whether the error was handled.

Tying messages to a file needs something that names it. The view has no path, only a descriptor and a range, so I keep a string field, mSource, holding "offset …, length …", and set it in setVideoFD just after stopPlayback. The order matters. stopPlayback now logs the release of the previous player, and at that point mSource should still describe the previous file. On the first call mPlayer is null, so nothing is released and nothing is logged. stopPlayback does not clear mSource. A callback that fires during or after a release therefore still names the file it was about, and nothing depends on the field being null except a log message reading "null".

Naming the codes uses two small static helpers, one for what and one for extra, switching on MediaPlayer's own constants. For what these are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. They are kept apart because extra is often vendor-specific, and a shared table could mislabel a vendor value that happens to equal a what code. The number is always printed next to the name, and anything without a name shows as "unnamed", so nothing is lost. These are compile-time int constants, so they can be case labels and are inlined. I could write the raw numbers instead, but the named constants document themselves.

Opening can fail before any callback exists. setDataSource can throw IOException, and for a bad descriptor or state it can also throw a RuntimeException. Today the finally block closes the descriptor and the exception travels to the caller, which may or may not log it. I add two catch blocks, one for IOException and one for RuntimeException. Each logs the source and the exception, then rethrows the same object, and the finally still closes fd. The exception types callers see, the closing, and the comment about mPlayer being left set but unprepared all stay true. Two separate catches keep to the older Java syntax the file already uses, with no multi-catch.

For the successful path, onPrepared logs, right after mPrepared is set, the duration, the video width and height, and the pending track, volume and seek. All of these queries are legal in the prepared state. A 0x0 video size is a quick sign that a file carries only audio. When mSeekTo is positive, a further line says the player is seeking before reporting prepared. onSeekComplete logs where the player actually stands next to the asked position. With mSeekTo 5000, the log then shows "seeking to 5000 ms before reporting prepared" and, once the seek lands, "start seek complete at 5000 ms (asked 5000 ms)" or whatever keyframe position the player reached. If the second line never appears, a hung start seek becomes visible, where today it would show only as a listener that is never called. Completion also gets a line, which lets a real end be told apart from the error path.

I also attach an info listener that only logs what and extra and returns false. Without a listener, MediaPlayer drops these events, and returning false is what it does with them anyway, so behaviour does not change. The events include buffering, lagging video and unseekable media, which are exactly what one wants to see when playback stutters. I log them by number only, to keep the name tables limited to errors.

selectAudioTrack already warns on refusal. It now also logs at debug level when a track is actually selected, so the log shows which track took effect, not only when one failed. setAudioTrack needs nothing more, because its effect shows up either in the prepared line or in selectAudioTrack.

The controls silently drop start and pause while unprepared. That is by design, but a user pressing play before preparation finishes would otherwise leave no trace, so each drop logs at debug level. seekTo is not a drop, because the value is kept, and the prepared line already reports it. skip logs whether there is a player and whether a skip listener is set. It passes mPlayer as it stands, null included, and a null there is worth seeing next to the rest of the sequence.

For stopPlayback I considered logging the position at release when prepared. I rejected it: stopPlayback is likely called from a client's error listener, and at that point the player is in its Error state, where getCurrentPosition is not a valid call and could raise another error from inside the error handler. The release line therefore says only the source and whether the player had been prepared.

The surface callbacks log creation (noting whether a player was attached), changes with format and size, and destruction. setVideoFD logs when no surface exists yet, so the order in which surface and file arrive can be read from the log. The surfaceChanged body is no longer empty, but it still does nothing else.

All lifecycle messages use Log.d, and error-level logging is kept for errors and open failures. This keeps release builds quiet unless debug logging is enabled, while real failures always show. Everything keeps the existing "NAPP" tag and the "VideoView: " prefix already used by the track warning. No result, exception, listener call or return value changes, so callers and the playback test see the same behaviour. A test could pin down that the error callback still returns false with no listener and true when the listener returns true, and that an IOException from setDataSource still reaches the caller with the descriptor closed. The name helpers can be checked to map 1 with -1004 to "MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_IO (-1004)", and an unknown pair such as 7 with 3 to "unnamed (7), extra unnamed (3)".

@@ -61,6 +61,11 @@
    * file starts from the same position unless seekTo is called.
    */
   private int mSeekTo = 0;
+  /**
+   * Describes the byte range last given to setVideoFD, so log lines say which file they are
+   * about; null before the first setVideoFD and kept by stopPlayback.
+   */
+  private String mSource;
 
   private MediaPlayer.OnPreparedListener mOnPreparedListener;
   private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -82,6 +87,9 @@
     // Releases the previous player and clears mPrepared, so the controls do nothing until the new
     // file is ready.
     stopPlayback();
+    // Set after stopPlayback, so its release line still names the previous file.
+    mSource = "offset " + offset + ", length " + length;
+    Log.d(TAG, "VideoView: opening " + mSource);
     mPlayer = new MediaPlayer();
     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
     {
@@ -91,6 +99,9 @@
         // Set first, so setters called from the client's prepared listener act on the player at
         // once.
         mPrepared = true;
+        Log.d(TAG, "VideoView: prepared " + mSource + ", duration " + player.getDuration()
+            + " ms, video " + player.getVideoWidth() + "x" + player.getVideoHeight() + ", track "
+            + mAudioTrack + ", volume " + mAudioVolume + ", seek " + mSeekTo + " ms");
         selectAudioTrack();
         player.setVolume(mAudioVolume, mAudioVolume);
         // With mSeekTo 0 the listener is told at once; with 5000 the player seeks to 5 s and the
@@ -109,9 +120,12 @@
           {
             // Removed so that later seeks from seekTo do not report prepared again.
             seeked.setOnSeekCompleteListener(null);
+            Log.d(TAG, "VideoView: start seek complete at " + seeked.getCurrentPosition()
+                + " ms (asked " + mSeekTo + " ms)");
             notifyPrepared(seeked);
           }
         });
+        Log.d(TAG, "VideoView: seeking to " + mSeekTo + " ms before reporting prepared");
         player.seekTo(mSeekTo);
       }
     });
@@ -120,6 +134,7 @@
       @Override
       public void onCompletion(MediaPlayer player)
       {
+        Log.d(TAG, "VideoView: playback complete for " + mSource);
         if (mOnCompletionListener != null)
           mOnCompletionListener.onCompletion(player);
       }
@@ -131,13 +146,36 @@
       {
         // With no listener, or one returning false, MediaPlayer treats the error as unhandled and
         // goes on to call the completion listener.
-        return mOnErrorListener != null && mOnErrorListener.onError(player, what, extra);
+        boolean handled = mOnErrorListener != null && mOnErrorListener.onError(player, what, extra);
+        Log.e(TAG, "VideoView: error " + describeError(what, extra) + " for " + mSource
+            + (handled ? ", handled" : ", not handled, completion follows"));
+        return handled;
+      }
+    });
+    mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
+    {
+      @Override
+      public boolean onInfo(MediaPlayer player, int what, int extra)
+      {
+        // Only logged; returning false leaves MediaPlayer's handling as it is with no listener.
+        Log.d(TAG, "VideoView: info " + what + ", extra " + extra + " for " + mSource);
+        return false;
       }
     });
     try
     {
       mPlayer.setDataSource(fd.getFileDescriptor(), offset, length);
     }
+    catch (IOException e)
+    {
+      Log.e(TAG, "VideoView: cannot open " + mSource, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "VideoView: data source refused for " + mSource, e);
+      throw e;
+    }
     finally
     {
       // Closed even when setDataSource throws; the exception then reaches the caller with mPlayer
@@ -146,6 +184,8 @@
     }
     if (mSurfaceReady)
       mPlayer.setDisplay(getHolder());
+    else
+      Log.d(TAG, "VideoView: no surface yet for " + mSource + "; attached when it is created");
     // Returns at once; the prepared listener above runs later.
     mPlayer.prepareAsync();
   }
@@ -163,6 +203,7 @@
     try
     {
       mPlayer.selectTrack(mAudioTrack);
+      Log.d(TAG, "VideoView: audio track " + mAudioTrack + " selected");
     }
     catch (RuntimeException e)
     {
@@ -219,6 +260,10 @@
   {
     if (mPlayer != null)
     {
+      // No position is asked for here: the player may be in its error state, where that call is
+      // not allowed.
+      Log.d(TAG, "VideoView: releasing player for " + mSource
+          + (mPrepared ? " after it was prepared" : " before it was prepared"));
       mPlayer.release();
       mPlayer = null;
     }
@@ -234,6 +279,8 @@
   {
     if (mPrepared)
       mPlayer.start();
+    else
+      Log.d(TAG, "VideoView: start ignored, player not prepared");
   }
 
   @Override
@@ -241,6 +288,8 @@
   {
     if (mPrepared)
       mPlayer.pause();
+    else
+      Log.d(TAG, "VideoView: pause ignored, player not prepared");
   }
 
   /**
@@ -249,6 +298,8 @@
   @Override
   public void skip()
   {
+    Log.d(TAG, "VideoView: skip asked " + (mPlayer == null ? "with no player" : "for " + mSource)
+        + (mOnSkipListener == null ? ", no skip listener" : ""));
     // mPlayer is passed as it stands, null included.
     if (mOnSkipListener != null)
       mOnSkipListener.onSkip(mPlayer);
@@ -293,6 +344,8 @@
   public void surfaceCreated(SurfaceHolder holder)
   {
     mSurfaceReady = true;
+    Log.d(TAG, "VideoView: surface created"
+        + (mPlayer != null ? ", attached to " + mSource : ", no player yet"));
     if (mPlayer != null)
       mPlayer.setDisplay(holder);
   }
@@ -300,6 +353,7 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
   {
+    Log.d(TAG, "VideoView: surface changed to " + width + "x" + height + ", format " + format);
   }
 
   @Override
@@ -308,7 +362,55 @@
     // The player is detached so it no longer draws to a surface that is gone; it keeps its own
     // state.
     mSurfaceReady = false;
+    Log.d(TAG, "VideoView: surface destroyed"
+        + (mPlayer != null ? ", detached from " + mSource : ""));
     if (mPlayer != null)
       mPlayer.setDisplay(null);
   }
+
+  // ===========
+  // Diagnostics
+  // ===========
+
+  /**
+   * Names the codes MediaPlayer passes to an error listener, keeping the numbers so that codes
+   * with no name still show.
+   */
+  private static String describeError(int what, int extra)
+  {
+    return whatName(what) + " (" + what + "), extra " + extraName(extra) + " (" + extra + ")";
+  }
+
+  private static String whatName(int what)
+  {
+    switch (what)
+    {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED";
+      case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+        return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+      default:
+        return "unnamed";
+    }
+  }
+
+  private static String extraName(int extra)
+  {
+    // Kept apart from whatName: extra is often vendor specific and must not borrow a what name.
+    switch (extra)
+    {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "MEDIA_ERROR_IO";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "MEDIA_ERROR_MALFORMED";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "MEDIA_ERROR_UNSUPPORTED";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "MEDIA_ERROR_TIMED_OUT";
+      default:
+        return "unnamed";
+    }
+  }
 }
